The collected-major list item has three feature tags in a flexbox container. Today the binding only hands out the raw views, so every caller has to set each tag's visibility and decide separately whether to show the container. Nothing ties the two together. If a caller's condition for the container disagrees with the tag flags, an item can show an empty tag row, or hide tags it meant to show. The binding should be able to show or hide the tags as a group. The container should follow them: visible while at least one tag is visible, gone when none is.

The binding keeps nine final fields: a `ConstraintLayout` root, the three text views, a `Guideline`, a `FlexboxLayout` named `tagContainer`, and three `JBUIRoundTextView` tags (`importantTagView`, `natureFeatureTagView`, `provFeatureTagView`). Apart from `getRoot`, the inflate overloads and `bind`, the class has no behaviour. It wires views and stops there.

In this program the list adapter does the rest by hand. It sets `tagContainer.visibility` to GONE in one branch and VISIBLE in another. It then sets the visibility of each of the three tags from the major's `important`, `provFlag` and `nationFlag`. So the container's visibility and the tags' visibility come from two separate decisions. Nothing in the layout reconciles them.

That is the gap I want to close. The container exists only to hold the three tags. Whether it should take up space follows directly from whether any tag is showing. That rule belongs to the item layout, which makes this binding the natural owner. If the rule lives in each caller, every screen that reuses this item has to restate it and can get it wrong. One example is a major whose three flags are all false, but whose container the caller's own condition leaves VISIBLE, which produces an empty strip.

Here is the plan. A `showTags(important, provFeature, natureFeature)` method sets each tag to VISIBLE or GONE and then recomputes the container. A `hideTags()` shortcut hides all three. Three single-tag setters let a caller flip one tag and still have the container follow. A `visibleTagCount()` and a `hasVisibleTag()` report the current state. A public `refreshTagContainer()` sets the container to VISIBLE when at least one tag is VISIBLE and to GONE otherwise. That last method is public because the tag fields stay public and final. A caller that keeps setting visibility straight on a field can call it afterwards and get the same result.

For hidden tags I use GONE rather than INVISIBLE. A hidden tag inside a flexbox should not reserve a slot, which matches how the adapter already hides things. `visibleTagCount()` counts only tags whose `getVisibility()` equals `View.VISIBLE`. A tag that some caller made INVISIBLE therefore does not keep the container open. Once the container is GONE, that invisible tag takes no space either way, so nothing is lost.

To iterate over the tags without repeating three if-blocks, I keep a private `tagViews` array. It is filled in the constructor with `importantTagView`, `provFeatureTagView` and `natureFeatureTagView`, the order in which the adapter handles them. The array is private, so it changes nothing about the public shape of the class. The public constructor keeps its nine parameters and their order, so `bind` still calls it unchanged.

The shared piece is a private static `applyTagVisibility(View, boolean)` at the end of the class. It takes a `View`, which works for the tags: `ViewBindings.findChildViewById` is bounded to `View` subtypes, so a `JBUIRoundTextView` is a `View`. I only call `setVisibility` and `getVisibility`, which every `View` has. I avoid anything that would depend on the tag class being a `TextView`, such as setting its label, because the binding has no need for it.

Take a major with only the important flag set. Today the adapter sets `importantTagView` to VISIBLE and the other two to GONE. What the container does depends on the adapter's separate branch. With `showTags(true, false, false)`, the important tag becomes VISIBLE and the two feature tags become GONE. `visibleTagCount()` returns 1, so `refreshTagContainer()` sets `tagContainer` to VISIBLE.

Now take a major with all three flags false. Today the three tags go GONE, and the container is GONE only if the adapter's other condition also says so. With `showTags(false, false, false)`, or equally `hideTags()`, all three tags are GONE, the count is 0, and `tagContainer` is GONE. The row collapses and the guideline-anchored texts keep their own layout.

Recycling is where the grouped method pays off. A RecyclerView holder keeps whatever visibility the previous item left behind. `showTags` writes all three tags and the container on every call, so a holder reused from a tagged item cannot carry a stale VISIBLE tag or container into an untagged one. The single-tag setters change only their own tag but still recompute the container from all three. They stay correct when a holder is updated piecemeal, for instance from a payload that toggles only the important flag.

There are other shapes I considered. One is to keep the logic in the adapter and add a helper there. That fixes one caller and leaves the rule outside the layout it describes. Another is to hook a listener onto the tags so the container reacts on its own. `View` offers no plain visibility-change callback, though, and a layout-change listener fires for unrelated reasons, so that would be fragile. A third is to make the rule automatic by changing `bind` or the constructor, for example hiding the container at bind time. That would change what a freshly bound item looks like for callers that do not ask for it. I keep `bind`, both `inflate` overloads, the exception text naming the first missing id, and the `ConstraintLayout` cast exactly as they are.

Existing callers keep working without change. The adapter's direct writes to `titleView`, `yearView`, `batchView`, `tagContainer` and the three tag fields compile as before and behave as before. The new methods are additions the adapter can move to later; until it does, nothing it sees is different. The header comment describes the binding as pure wiring, so I extend it to describe the tag and container rule. I also give `tagContainer` a short comment saying its visibility is normally derived from the tags.

A test should inflate the item, or bind a hand-built ConstraintLayout holding the required ids, and check every flag combination of `showTags`. The check is that each tag's visibility matches its flag and that `tagContainer` is GONE only for (false, false, false). It should also set a tag VISIBLE directly through its field, call `refreshTagContainer()`, and expect the container to become VISIBLE. Making a tag INVISIBLE while the other two are GONE should leave `visibleTagCount()` at 0 and the container GONE. A final case should start from all three tags VISIBLE, call `setImportantTagShown(false)`, and check that the container stays VISIBLE with a count of 2. The same case should then confirm that the container stays VISIBLE with a count of 1 after `setProvFeatureTagShown(false)`, and becomes GONE only after `setNatureFeatureTagShown(false)`.

@@ -4,6 +4,10 @@
  * overloads create the item's view tree and pass its root to bind. bind finds every required child
  * by id and either returns a filled binding or throws, naming the first id it could not find. The
  * root must itself be a ConstraintLayout, because bind casts it.
+ *
+ * Besides plain access to the fields, the binding can show or hide the three tags and keeps the tag
+ * container's visibility in step with them: the container is shown while at least one tag is
+ * visible and is gone once none is, so an item without tags leaves no empty row behind.
  */
 package app.binding;
 
@@ -46,6 +50,10 @@
   @NonNull
   public final JBUIRoundTextView provFeatureTagView;
 
+  /**
+   * Holds the three tag views. Its visibility is normally derived from theirs through showTags, the
+   * single-tag setters or refreshTagContainer.
+   */
   @NonNull
   public final FlexboxLayout tagContainer;
 
@@ -54,6 +62,12 @@
 
   @NonNull
   public final TextView yearView;
+
+  /**
+   * The three tag views in a fixed order, so the visibility helpers can treat them alike.
+   */
+  @NonNull
+  private final JBUIRoundTextView[] tagViews;
 
   public CollMajorItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView batchView,
       @NonNull Guideline guideLine, @NonNull JBUIRoundTextView importantTagView,
@@ -69,12 +83,75 @@
     this.tagContainer = tagContainer;
     this.titleView = titleView;
     this.yearView = yearView;
+    this.tagViews = new JBUIRoundTextView[] {importantTagView, provFeatureTagView,
+        natureFeatureTagView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each tag whose flag is true, hides the others with GONE, and then shows the tag container
+   * only if at least one tag is left visible.
+   */
+  public void showTags(boolean important, boolean provFeature, boolean natureFeature) {
+    applyTagVisibility(importantTagView, important);
+    applyTagVisibility(provFeatureTagView, provFeature);
+    applyTagVisibility(natureFeatureTagView, natureFeature);
+    refreshTagContainer();
+  }
+
+  /** Hides all three tags and, with them, the tag container. */
+  public void hideTags() {
+    showTags(false, false, false);
+  }
+
+  /** Shows or hides only the important tag and then updates the tag container. */
+  public void setImportantTagShown(boolean shown) {
+    applyTagVisibility(importantTagView, shown);
+    refreshTagContainer();
+  }
+
+  /** Shows or hides only the prov feature tag and then updates the tag container. */
+  public void setProvFeatureTagShown(boolean shown) {
+    applyTagVisibility(provFeatureTagView, shown);
+    refreshTagContainer();
+  }
+
+  /** Shows or hides only the nature feature tag and then updates the tag container. */
+  public void setNatureFeatureTagShown(boolean shown) {
+    applyTagVisibility(natureFeatureTagView, shown);
+    refreshTagContainer();
+  }
+
+  /**
+   * Returns how many of the three tags are currently VISIBLE. Tags that are INVISIBLE or GONE do
+   * not count.
+   */
+  public int visibleTagCount() {
+    int count = 0;
+    for (JBUIRoundTextView tagView : tagViews) {
+      if (tagView.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns whether at least one of the three tags is currently VISIBLE. */
+  public boolean hasVisibleTag() {
+    return visibleTagCount() > 0;
+  }
+
+  /**
+   * Sets the tag container to VISIBLE when at least one tag is VISIBLE and to GONE otherwise. Call
+   * it after changing a tag's visibility directly through its field.
+   */
+  public void refreshTagContainer() {
+    tagContainer.setVisibility(hasVisibleTag() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -161,4 +238,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden tags use GONE so they reserve no slot in the flexbox.
+  private static void applyTagVisibility(@NonNull View tagView, boolean shown) {
+    tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
